An ad view holder that is bound a second time can show the wrong advertiser. If the new ad has no positive star rating and no advertiser text, the advertiser line keeps the name and visibility left by the previous ad, so one ad is credited to another's advertiser. The hidden call-to-action and icon views also keep the previous ad's label and image. Every bind should leave these views, the star bar and the advertiser line holding only what the current ad provides, with an empty advertiser line not shown. Which of rating or advertiser takes precedence should stay as it is.

The trouble is in how bind handles missing fields. For a null or non-positive starRating it hides the star bar, then touches the advertiser view only if data.advertiser is non-blank. There is no else for that inner check, so an ad with neither a rating nor an advertiser leaves the advertiser view exactly as it was. On a fresh holder that means whatever the layout declares, and on a reused one it means the last ad's text and visibility.

Reuse is the normal case here. HomeAdapter, WallpaperAdapter and SearchAdapter all create or handle NativeAdBinder holders, and they are probably RecyclerView adapters that rebind a holder as the user scrolls. Each bind therefore has to define the complete state of the views, because it cannot assume it starts from a clean layout.

Take a holder bound first to an ad with a null starRating and advertiser "Garden Tools", then to an ad where both fields are null. Under the present code, the second bind sets the star bar to GONE, evaluates data.advertiser?.isBlank() == false as false, and stops there. The line still reads "Garden Tools" above an ad that has nothing to do with it. With the new code, stars becomes 0.0 and hasRating is false, so the star bar is GONE. The advertiser text is set to null, which a TextView shows as empty, and setViewInvisibleIf receives true.

The call-to-action and icon branches have a milder form of the same gap. When callToAction or icon is null they change only the visibility, so the button keeps the old label and the ImageView keeps the old drawable. Neither should be seen while the view is hidden, but the holder still keeps a reference to an image from an ad it no longer shows. Writing the content unconditionally and passing the null check as the argument to setViewVisibleOrGone covers both cases in two statements per view. I keep the argument's sense as it is: true when the field is missing, false when it is present.

The smallest repair would be an else on the inner advertiser check that calls setViewInvisibleIf(true). It would fix the visible symptom, but it would keep the shape that caused it, where each branch has to remember every view. I prefer to compute the condition once and then assign each view once, because then no path can skip a view. Clearing everything at the top of bind and filling it afterwards would also work, but it writes most views twice and separates the reset from the rule that decides the final state.

The choice between rating and advertiser is the one part with a real rule in it, so I move it to a private function, bindRatingOrAdvertiser. The call comes after starRatingView and advertiserView are registered and before setNativeAd, so the ad view still receives the ad only once its children are filled.

Precedence does not change. For a starRating of 4.5 with advertiser "Garden Tools", both the present and the new code put 4.5 in the RatingBar, make it VISIBLE and call setViewInvisibleIf(true) on the advertiser view. The one difference is that the invisible view now holds this ad's own advertiser text instead of whatever it held before. For a null rating with the same advertiser, the text appears as it does today.

Some edge values deserve a check. A blank advertiser such as "  " counts as missing through isNullOrBlank, which matches the present test, but the line is now actively made invisible. A zero or negative rating still hides the star bar. The RatingBar now gets a rating in that case too, which is harmless because the bar is GONE. An empty but non-null callToAction still counts as present, as it does now, and I see no reason to alter that here. On a first bind with neither rating nor advertiser, the line becomes invisible even if the layout declares it visible, which is the wanted result for an empty line.

A test should bind two ads in sequence to one holder, since a single bind mostly hides the fault. The main case is an ad with only an advertiser followed by one with neither field, asserting empty text and a view that is not visible. A second sequence should go from an ad with an icon and call to action to one without them, asserting a null drawable and an empty label. A third should go from a rated ad to one with only an advertiser and back, to pin down the precedence.

@@ -2,7 +2,9 @@
  * View holder that fills a unified native ad layout from a NativeAd. It registers the layout's
  * media, headline, call-to-action, icon, star and advertiser views on the NativeAdView, copies the
  * ad's fields into them, and sets each view's visibility according to whether that field is
- * present. Only after that does it pass the ad to setNativeAd.
+ * present. Only after that does it pass the ad to setNativeAd. A holder can be bound to one ad
+ * after another, so each bind writes every one of these views, including those whose field is
+ * missing.
  */
 package app.main.transform
 
@@ -32,39 +34,18 @@
 
         (adView.headlineView as? TextView)?.text = data.headline
 
-        if (data.callToAction == null) {
-            adView.callToActionView?.setViewVisibleOrGone(true)
-        } else {
-            adView.callToActionView?.setViewVisibleOrGone(false)
-            (adView.callToActionView as Button).text = data.callToAction
-        }
+        // The content is written even when it is null, so a hidden view keeps nothing of the
+        // previous ad. setViewVisibleOrGone gets true when the field is missing.
+        (adView.callToActionView as Button).text = data.callToAction
+        adView.callToActionView?.setViewVisibleOrGone(data.callToAction == null)
 
-        if (data.icon == null) {
-            adView.iconView?.setViewVisibleOrGone(true)
-        } else {
-            (adView.iconView as? ImageView)?.setImageDrawable(data.icon?.drawable)
-            adView.iconView?.setViewVisibleOrGone(false)
-        }
+        (adView.iconView as? ImageView)?.setImageDrawable(data.icon?.drawable)
+        adView.iconView?.setViewVisibleOrGone(data.icon == null)
 
         adView.starRatingView = binding.adStars
 
         adView.advertiserView = binding.adAdvertiser
-        val stars = data.starRating
-
-        // A null or non-positive rating hides the star bar and, if the advertiser text is
-        // non-blank, shows that text instead. A positive rating such as 4.5 fills the stars and
-        // calls setViewInvisibleIf(true) on the advertiser view.
-        if (stars == null || stars <= 0) {
-            adView.starRatingView?.visibility = View.GONE
-            if (data.advertiser?.isBlank() == false) {
-                (adView.advertiserView as? TextView)?.text = data.advertiser
-                (adView.advertiserView)?.setViewInvisibleIf(false)
-            }
-        } else {
-            (adView.starRatingView as RatingBar).rating = stars.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-            (adView.advertiserView)?.setViewInvisibleIf(true)
-        }
+        bindRatingOrAdvertiser(adView, data)
         adView.setNativeAd(data)
         // Video ads get a minimum media height of 120 and all other ads get 100.
         if (data.mediaContent.hasVideoContent()) {
@@ -75,4 +56,18 @@
                 100
         }
     }
+
+    // A positive rating such as 4.5 fills the stars and makes the advertiser view invisible. A null
+    // or non-positive rating hides the star bar and shows the advertiser text instead, unless that
+    // text is missing or blank. Both views are written for every ad.
+    private fun bindRatingOrAdvertiser(adView: NativeAdView, data: NativeAd) {
+        val stars = data.starRating ?: 0.0
+        val hasRating = stars > 0
+
+        (adView.starRatingView as RatingBar).rating = stars.toFloat()
+        adView.starRatingView?.visibility = if (hasRating) View.VISIBLE else View.GONE
+
+        (adView.advertiserView as? TextView)?.text = data.advertiser
+        adView.advertiserView?.setViewInvisibleIf(hasRating || data.advertiser.isNullOrBlank())
+    }
 }
